When the view the label is attached to moves on screen, the label body shifts to stay inside the window frame, but its marker does not move back the other way. Until the bounds change, the marker moves with the body and no longer points at its anchor. The marker should follow every layout change.

The layout-change listener records the view's screen x into `screenX` and its visible frame into `windowFrame`. Both feed `computeClampedOffset`, which `draw` uses to translate the body. The marker side is built differently. `computeArrowOffset` is evaluated only inside `onBoundsChange` and stored in the shape model's edge. A layout change that moves the view without resizing the drawable therefore changes the body shift on the next draw, while the edge keeps the offset from the old position. The listener also does not invalidate, so even the body shift waits for some unrelated redraw.

Here is an example with bounds width 100, `innerSize` 10 (halfRange about 42.93), bounds right 1000, frame right 1080 and `edgeOffset` 10. With `screenX` 0 the shift is 0 and the marker offset is 0. After a layout moves the view to `screenX` 100, the shift becomes -30 and the body is drawn 30 px to the left. The stored marker offset is still 0, so the marker moves with the body and ends up 30 px left of the anchor. After the change, the listener rebuilds the edge. The marker offset becomes min(max(30, -42.93), 42.93) = 30, which cancels the body shift, and the marker stays on the anchor.

I move the rebuild of the edge out of `onBoundsChange` into a private helper and call it from both places. I considered calling `onBoundsChange(getBounds())` from the listener, but that would run the superclass bounds handling again for bounds that did not change. A helper keeps the work to rebuilding the edge and invalidating.

The listener can fire before any shape model exists. `onBoundsChange` keeps its `requireNonNull` and so still throws in that case. The listener must not crash during layout, though. When there is no model it only invalidates, so the new body shift is drawn, and it skips the rebuild. A test should move the watched view so the shift changes while the bounds stay the same, and check that the edge offset equals the negated, clamped shift. It should also check that a layout before a model is set does not throw.

@@ -60,6 +60,12 @@
          view.getLocationOnScreen(location);
          drawable.screenX = location[0];
          view.getWindowVisibleDisplayFrame(drawable.windowFrame);
+         // The body shift depends on the new position, so the marker edge has to follow it.
+         if (drawable.shapeState.model != null) {
+            drawable.rebuildMarkerEdge();
+         } else {
+            drawable.invalidateSelf();
+         }
       }
    };
    @NonNull
@@ -193,15 +199,17 @@
    public void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
 
-      ShapeModel model = this.shapeState.model;
       // Throws NullPointerException if no shape model is set.
-      Objects.requireNonNull(model);
-      ShapeModel.Builder builder = new ShapeModel.Builder(model);
-      // The marker offset depends on the bounds width, so the edge is rebuilt on each bounds
-      // change.
+      Objects.requireNonNull(this.shapeState.model);
+      rebuildMarkerEdge();
+   }
+
+   private void rebuildMarkerEdge() {
+      ShapeModel.Builder builder = new ShapeModel.Builder(this.shapeState.model);
+      // The marker offset depends on the bounds width and on the clamped body shift, so the edge
+      // is rebuilt on each bounds change and each layout change of the watched view.
       builder.edge = this.computeArrowOffset();
-      model = builder.build();
-      this.shapeState.model = model;
+      this.shapeState.model = builder.build();
       this.invalidateSelf();
    }
 
